When some pictures in the complaint form have failed to upload, submitting drops them without a word, so the user believes evidence was sent that never left the phone. Before sending, the form should say how many pictures failed and let the user upload them again, submit without them, or cancel. Nothing may be sent until the user chooses. Also, when no picture has a server address to send, a tap on submit currently does nothing and blocks every later tap. The form should say so and stay usable.

The submit code walks over the picture cells and decides by `submitToServiceStatus`. A cell at 0 is still uploading and stops the submit with a toast. A cell at 1 contributes its `serviceUrl` to `localPaths`. A cell at 2 has failed, and the `when` has no branch for it, so it falls through. The comment above the `when` even says that failed pictures are skipped. Nothing tells the user.

That is the wrong default for a complaint. A picture here is usually the proof of what the text says. The failure handler does show a toast when an upload breaks, but that moment may be long gone by the time the user finishes typing. After a successful submission the user has probably left the form, so the missing picture cannot simply be added afterwards.

Take three pictures with statuses 1, 2 and 1, whose server addresses are "a", nothing and "b". Today `localPaths` becomes ["a", "b"], the flag goes up and `submitComplaints` is called with two addresses. The second picture vanishes. What I want is for the same tap to collect ["a", "b"] plus a list holding the one failed cell, and then to stop and ask, with a message that says one picture failed.

There is a second weakness in the same few lines, and I cannot build the question on top of it. `mClickFlag` is set to true before the check that `localPaths` has anything in it. Take a single picture at status 1 whose `serviceUrl` is null: the `let` adds nothing, the list is empty, the flag is true and no request goes out. The flag is cleared only when a submission fails, and with no submission there is no failure to clear it, so every later tap is ignored.

The new "submit anyway" choice can end in exactly that state, if one picture failed and another finished without an address. So raising the flag has to move next to the actual call. With the same single picture, the new code finds an empty list, shows a toast asking the user to add the pictures again, and leaves `mClickFlag` false. I prefer a toast to silence, because a button that appears to do nothing is its own kind of confusion.

For the question itself I considered refusing to submit while any cell is at 2, the way a cell at 0 already refuses. It is simpler, but it punishes a user whose picture will never go up, for instance on a bad connection: they would have to delete it to get the text through. Uploading is a wait that ends by itself, while a failure may not. A dialog with three ways out fits that difference better.

I also considered starting the re-upload and then submitting automatically once everything is done. That needs a remembered intention, a rule for what happens when the second attempt fails too, and a decision about text edited in the meantime. It is a lot of state for a small gain. Choosing the re-upload only puts the cells back to uploading, and the user taps submit again when they are ready.

The retry button on a cell already does what the dialog needs for each failed picture: set the status to 0, redraw, and call `uploadImage` with the same `localPath`. I move that into one helper, `retryUpload`, which takes a list. The cell passes a list of one, the dialog passes all failed cells. Keeping a single route matters because the result is matched back by local path, and two copies of that rule could drift apart.

In the helper I mark every cell first, redraw once, and only then start the uploads. If the uploads were started while some cells still stood at 2, an answer arriving very early would redraw a half-updated list. For the single-cell case the order is the same as now: status, redraw, upload. Starting several uploads in a row should be fine for `CommonViewModel`, since the picker probably lets the user choose several pictures at once, but it is worth checking by hand.

A mixture of failed and uploading cells needs a clear order. With statuses 2 and 0, the loop notes the failed cell, then meets the uploading one, shows the existing toast and returns. The dialog never opens, because it is decided only after the loop has finished. So whenever the question appears, no picture is still in flight and the count in it is final. It also means the addresses collected before the dialog are still right when the user answers, since the dialog covers the form.

The flag stays down while the question is open. If it were raised first, cancelling would need to lower it again, and so would dismissing the dialog with the back key, which is easy to forget. Because `sendComplaints` raises the flag only when it calls `submitComplaints`, cancel and back need no handling at all: the form is just as it was. The normal path, where nothing has failed, goes straight to the same helper and sends the same text and addresses as before.

I use the platform `AlertDialog`, which needs one import and brings in no new library. The wording goes inline in Chinese, as the neighbouring toasts in the submit and failure code do. The parameter of `sendComplaints` is a `MutableList<String>`, the type that `localPaths` has today, so the call to `submitComplaints` gets the same type whatever its signature asks for.

A few comments have to follow. The header's sentence on submitting should mention the question, the note by the `when` must no longer say that failed pictures are skipped, and the note where status 2 is set can point to the new consequence. The comment on the flag gains a line saying it stays clear while the user is being asked. There is already a test that launches this activity by its class, and neither the class nor how it is started changes.

Tests should pin down the statuses 1, 2, 1 case: no request on the tap, two addresses after choosing to submit anyway, and one `uploadImage` call with the failed cell's path after choosing the re-upload. Cancelling should send nothing and still let the next tap ask again. Statuses 2 and 0 should give only the waiting toast. A single finished picture without an address should give the new toast, and a later tap, once a usable picture is there, should reach `submitComplaints`.

@@ -4,10 +4,13 @@
  * with a trailing placeholder cell (itemViewType 0) that opens the album picker. Upload results
  * from mCommonViewModel find their cell by local path and set submitToServiceStatus: 0 while
  * uploading, 1 when done, 2 when failed. Submitting sends the text plus the server URLs of the
- * uploaded pictures through mViewModel. The outcome either closes the screen or shows a toast.
+ * uploaded pictures through mViewModel. If some pictures failed to upload, the user is asked first
+ * whether to upload them again, submit without them or cancel. The outcome of a submission either
+ * closes the screen or shows a toast.
  */
 package com.dalvator.supercoaching.features.profile.complaints
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalvator.supercoaching.core.navigation.NavigatorProtocol
@@ -42,7 +45,8 @@
 
     /**
      * Set when a submit request is sent, so repeated taps are ignored. It is cleared only when the
-     * submission fails.
+     * submission fails. It stays clear while the user is being asked about failed pictures, so
+     * cancelling leaves the form usable.
      */
     private var mClickFlag = false
     /**
@@ -139,13 +143,7 @@
                     checkButtonStatus()
                 }
                 R.id.btn_retry -> {
-                    // The picture goes back to the uploading state and is re-uploaded from the
-                    // same local path, so the result still matches this cell.
-                    val bean = item as SelectImgBean
-                    bean.submitToServiceStatus = 0
-                    mAdapter.notifyDataSetChanged()
-
-                    mCommonViewModel.uploadImage(bean.localPath)
+                    retryUpload(listOf(item as SelectImgBean))
                 }
 
             }
@@ -209,7 +207,8 @@
                     toast("网络请求失败，请检查网络")
                 }
             }
-            // Status 2 marks the cell as failed, which lets the user retry it.
+            // Status 2 marks the cell as failed, which lets the user retry it. Submitting asks
+            // about such cells before anything is sent.
             updateAdapter(it.localUrl, null, 2)
         }
     }
@@ -253,13 +252,14 @@
         }
 
         val localPaths = mutableListOf<String>()
+        val failedImages = mutableListOf<SelectImgBean>()
         if (mAdapter.itemCount > 1) {
             mAdapter.data?.forEach { data ->
                 val bean = data as SelectImgBean
                 if (bean.itemViewType == 1) {
-                    // Any picture still uploading stops the submit before the flag is set. Failed
-                    // pictures (status 2) are skipped, and only successful ones add their server
-                    // URL.
+                    // Any picture still uploading stops the submit before the flag is set.
+                    // Successful pictures add their server URL, and failed ones (status 2) are
+                    // collected so that the user can decide what happens to them.
                     when (bean.submitToServiceStatus) {
                         0 -> {
                             toast("有图片正在提交中请稍候")
@@ -271,17 +271,67 @@
                             }
 
                         }
+                        2 -> {
+                            failedImages.add(bean)
+                        }
                     }
                 }
             }
         }
 
-        // The request is sent only when at least one server URL was collected.
-        mClickFlag = true
+        if (failedImages.isEmpty()) {
+            sendComplaints(content, localPaths)
+        } else {
+            showFailedImagesDialog(content, localPaths, failedImages)
+        }
+    }
+
+    /**
+     * Sends the complaint with the collected server URLs. The flag is set only when a request
+     * really goes out, because nothing would clear it otherwise.
+     */
+    private fun sendComplaints(content: String, serviceUrls: MutableList<String>) {
         //只有有服务端返回的图片才往下提交
-        if (localPaths.size > 0) {
-            mViewModel.submitComplaints(content, localPaths)
-        }
+        if (serviceUrls.size > 0) {
+            mClickFlag = true
+            mViewModel.submitComplaints(content, serviceUrls)
+        } else {
+            toast("没有可提交的图片，请重新添加")
+        }
+    }
+
+    /**
+     * 有图片上传失败时，询问用户如何处理
+     */
+    private fun showFailedImagesDialog(
+        content: String,
+        serviceUrls: MutableList<String>,
+        failedImages: List<SelectImgBean>
+    ) {
+        // Uploading again does not submit by itself. The user taps submit once more when the
+        // pictures are done. Cancelling or dismissing the dialog changes nothing.
+        AlertDialog.Builder(this)
+            .setMessage("有${failedImages.size}张图片上传失败，直接提交将不包含这些图片")
+            .setPositiveButton("重新上传") { _, _ ->
+                retryUpload(failedImages)
+            }
+            .setNegativeButton("仍然提交") { _, _ ->
+                sendComplaints(content, serviceUrls)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the pictures back to the uploading state and uploads them again from the same local
+     * paths, so the results still match their cells.
+     */
+    private fun retryUpload(images: List<SelectImgBean>) {
+        // All cells are marked before the first upload starts, so no result meets a stale list.
+        images.forEach { it.submitToServiceStatus = 0 }
+        mAdapter.notifyDataSetChanged()
+
+        images.forEach { mCommonViewModel.uploadImage(it.localPath) }
     }
 
 
